In IMAGE mode the gestures behave badly at their extremes. A one-finger drag can push the image completely out of the view, leaving an empty screen. A pinch step that would cross a zoom limit is ignored entirely, so a quick pinch stops short of 1x or 8x. An image whose scale already lies outside those limits refuses ordinary pinches in both directions. Gestures should always leave some of the image where the user can see it, including after the view is resized. Zooming should reach its limits exactly and be able to return from outside them.

The present move branch posts the finger's travel straight into the matrix with postTranslate and hands the result to setImageMatrix. Nothing compares the outcome with the view, so the image goes wherever the sum of the drags takes it. Once it has left the view there is nothing to aim at, and the user has to drag blindly to bring it back.

The pinch side has the opposite fault: it is too strict. onScale multiplies the current x scale by the detector's factor, and if the product falls above 8 * fitScale() or below fitScale() it returns without touching the matrix. The limit is therefore a test on the whole step, not a place where the zoom comes to rest. Small steps hide this; a fast pinch delivers large ones and stops wherever the last acceptable step left it.

Take a 1080x1920 view showing a 4000x3000 image, where the fit scale is 0.27 and the upper limit is 2.16. At a scale of 1.5 a step with factor 1.5 asks for 2.25, which is rejected today, so the image stays at 1.5. I want that step to end on 2.16, meaning the factor actually applied becomes 1.44. Likewise, at 0.28 a factor of 0.95 asks for 0.266 and is dropped, where it should land on 0.27.

The same test also traps a scale that starts outside the range. SplashActivity calls loadBitmap with reset false and no matrix, which keeps the current zoom, and if the new bitmap has different dimensions the fit scale moves under it. With a current scale of 0.1 and a fit scale of 0.27, a factor of 1.2 gives 0.12, still below the limit, so it is refused. Because onScale returns true, the next factor is again relative to now, and ordinary steps never accumulate enough to escape.

Simply clamping the product into the range would cure the trap, but it would make the image leap from 0.1 to 0.27 on the first tiny movement, even one that pinches inwards. So I widen the range to include the current scale: the lower bound is the smaller of the scale and the fit, the upper bound the larger of the scale and eight times the fit. A factor of 1.2 from 0.1 then gives 0.12, while a factor of 0.9 is held at 0.1. Steps towards the range pass and steps away from it do nothing.

That calculation divides by the current scale, so I have to look at values the old comparison rejected without trouble. A matrix turned by a quarter has an x scale of zero and a mirrored one has a negative scale; both fail the lower comparison today when the fit scale is positive. A drawable with no real size can also yield a negative fit scale. In all these cases limitFactor returns 1, which keeps the present outcome of no zoom and avoids a division by zero.

For panning, the choice is how tightly to hold the image. The strict rule, where no gap may open along an edge and a smaller image is centred, would forbid almost all movement at 1x and would stop a user from bringing a corner towards the middle, which is useful before switching to drawing. I prefer a looser rule: the middle of the view must stay over the image's bounds. Edges may travel as far as the middle and no further, which always leaves a findable part on screen and needs no separate case for images smaller or larger than the view.

In the same 1080x1920 view, the fitted image spans 0 to 1080 across and 555 to 1365 down. A drag of 700 to the right puts its left edge at 700 today, and a second one puts it at 1400, wholly outside. With the rule in place the first drag is corrected by -160, leaving the left edge at 540, and the second leaves it there too. A drag of 600 downwards would put the top at 1155, and it is brought back to 960.

The correction belongs in one method that works on the matrix, because a pinch can break the rule as well: zooming out around fingers that sit away from the image's middle shifts its edges. keepInView maps the drawable's rectangle through the matrix and posts whatever shift each axis needs. It runs after postScale and after postTranslate, before setImageMatrix, so the uncorrected position is never shown. The move branch still records the real finger position, so reversing a drag that has run past the limit moves the image at once, with no dead stretch to work through.

A resize can strand the image too, since onSizeChanged only acts when a fit is pending. If the view becomes smaller, its middle moves and may land beyond an edge. I apply the same correction there, but only when the view already had a size. At first layout a matrix supplied by the caller should take effect exactly as given, and adjusting it would be a surprise. A pending fit still takes precedence, as it centres the image anyway.

SplashActivity sends the same event to baseImageView and to another image view, presumably so that the two move together. Each view works from its own matrix, drawable and size, so equal inputs produce equal corrections and the pair stays aligned. If their bitmaps ever differ in size the corrections could diverge, which still has to be checked in the activity, although the zoom limits already depend on each view's own fitScale().

Tests should pin the numbers above: a step across either limit lands on it, a step at the limit returns a factor of exactly 1, and a scale outside the range can move only towards it. For position, they should cover all four edges, an image already over the middle receiving no shift, and a resize from a real size compared with a first layout carrying a given matrix.

@@ -1,7 +1,8 @@
 /*
  * Image view whose image matrix this class owns. In IMAGE mode it consumes touches itself: a
  * ScaleGestureDetector pinch-zooms around the fingers within 1x to 8x of the fit scale, and
- * one-finger moves pan the image. In any other mode, touches fall through to AppCompatImageView's
+ * one-finger moves pan the image. Neither gesture can take the image off the middle of the view, so
+ * part of it always stays visible. In any other mode, touches fall through to AppCompatImageView's
  * own handling. loadBitmap either installs a given matrix, fits and centres the image, or keeps
  * the current matrix. A fit requested before the view has a size waits in fitPending until
  * onSizeChanged.
@@ -26,6 +27,11 @@
 
     public enum DrawMode { IMAGE, DRAW }
 
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fit scale.
+     */
+    public static final float MAX_ZOOM = 8f;
+
     public DrawMode drawMode = DrawMode.DRAW;
     /**
      * Mutated in place and passed to setImageMatrix after every change. loadBitmap copies a
@@ -55,17 +61,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
                 float[] v = new float[9];
                 matrix.getValues(v);
-                // keeps the zoom between 1x and 8x of the loaded fit
-                if (v[Matrix.MSCALE_X] * f > 8 * fitScale() || v[Matrix.MSCALE_X] * f < fitScale()) {
-                    // Returning true lets the detector take the next factor relative to now,
-                    // including for a rejected step.
-                    return true;
+                float f = limitFactor(v[Matrix.MSCALE_X], detector.getScaleFactor());
+                if (f != 1f) {
+                    matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                    setImageMatrix(matrix);
                 }
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Returning true lets the detector take the next factor relative to now,
+                // including for a step that was cut short or changed nothing.
                 return true;
             }
         });
@@ -107,6 +112,53 @@
                 (float) getHeight() / getDrawable().getIntrinsicHeight());
     }
 
+    /**
+     * Cuts a pinch step short so that it ends on a zoom limit instead of crossing it. A scale that
+     * is already outside the limits may move back towards them, but not further away. Returns 1
+     * when the step must change nothing.
+     */
+    public float limitFactor(float scale, float factor) {
+        float min = fitScale();
+        // A turned or mirrored matrix can have an x scale of zero or less, and a drawable without
+        // a real size gives a negative fit scale. Neither can be measured against the limits.
+        if (scale <= 0 || min <= 0) {
+            return 1f;
+        }
+        float lowest = Math.min(scale, min);
+        float highest = Math.max(scale, MAX_ZOOM * min);
+        return Math.max(lowest, Math.min(scale * factor, highest)) / scale;
+    }
+
+    /**
+     * Shifts the matrix just enough that the image lies over the middle of the view. The caller
+     * passes the matrix to setImageMatrix.
+     */
+    public void keepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        if (bounds.isEmpty()) {
+            return;
+        }
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftOver(bounds.left, bounds.right, getWidth() / 2f),
+                shiftOver(bounds.top, bounds.bottom, getHeight() / 2f));
+    }
+
+    /**
+     * The smallest shift that makes the span from start to end include middle.
+     */
+    public static float shiftOver(float start, float end, float middle) {
+        if (start > middle) {
+            return middle - start;
+        }
+        if (end < middle) {
+            return middle - end;
+        }
+        return 0f;
+    }
+
     public void fit() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -124,6 +176,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (fitPending) {
             fit();
+        } else if (oldw > 0 && oldh > 0) {
+            // Not at first layout, where a given matrix must take effect unchanged.
+            keepInView();
+            setImageMatrix(matrix);
         }
     }
 
@@ -143,6 +199,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even when not panning, so no jump follows the end
